When a project is disconnected, folders and cached files are turned local one at a time, but nothing says afterwards which ones were. If the walk fails partway, the project is left half remote and half local, and the code that started it cannot tell where it stopped. A converted file whose local copy has no readable modification time also goes unnoticed. Let the caller ask, even after a failure, which resources were converted and which files lack a usable time. Recorded attributes and conversion order must stay the same.

The visitor changes state as it walks. For a cached file other than .project it fetches the local manager, calls convertRemoteResourceToLocal, reads the local copy's modification time and stores it as the lastModified attribute. For a folder it makes the same conversion call and nothing more. In neither branch does the visitor remember that it did anything. Its only instance field is cachedFiles, which is handed in from outside, so once the walk ends the object has nothing to say about it.

That matters most when something goes wrong. visit declares CoreException, and an exception from it ends the walk. Suppose a folder src holds two cached files, A.cbl and B.cbl, visited in that order, and converting B.cbl throws. Today src and A.cbl are already local, B.cbl is not, and the caller has only the exception. With the new lines the visitor holds src and A.cbl, in that order, and the caller can read them after catching the exception. It can then report the state or probably work out what to turn back.

The second gap is quieter. File.lastModified() returns 0 when the file does not exist or an I/O error occurs; it does not throw. If A.cbl has no local copy after conversion, the present code turns that 0 into the string "0" and stores it like any real time. The new lines still store "0", but they also put A.cbl in a separate list. For a file whose time reads 1000, the attribute is "1000" both before and after, and the file appears only among the converted resources. I considered skipping the attribute when the time is 0, but the reconnect side probably expects to find a value for each converted file, so leaving it out could trade one silent problem for a worse one. Throwing is no better, because it would stop a walk that completes today.

Both branches need the same bookkeeping right after the same conversion call, so I move the manager lookup, the conversion and the recording into one private method, convertToLocal. It returns the manager because the file branch still needs localLocationFor. The resource is added only after the conversion call returns, so a resource whose conversion threw is never claimed as converted. The reverse case is covered too: if reading the time or storing the attribute fails afterwards, the file is already local and is listed as such. I prefer this to catching exceptions and carrying on, since that would change what the caller sees on failure.

The results come back as fresh IResource arrays, so a caller cannot disturb the visitor's lists. The constructor keeps its signature. The disconnect action creates the visitor directly inside its project.accept call, which goes on working unchanged; to use the new information it has to keep the visitor in a variable first. The lists belong to the visitor, so reusing one instance for a second walk adds to them, and one visitor per disconnect remains the sensible use.

Tests should pin down four things: folders and cached files appear in visiting order; .project and files outside the collection do not appear; a conversion that throws leaves the earlier resources listed and the failing one absent; and a file with no local copy is in both results while its attribute is still "0".

@@ -5,6 +5,9 @@
  * compares against that attribute.
  */
 package com.ibm.ftt.core.model.disconnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.core.internal.localstore.IRemoteFileSystemResourceManager;
 import com.ibm.ftt.ui.utils.resource.ResourcePathCollection;
@@ -26,19 +29,47 @@
 	 * Must be non-null, because visit dereferences it for every file other than .project.
 	 */
 	private ResourcePathCollection cachedFiles;
+	private List<IResource> convertedResources = new ArrayList<IResource>();
+	private List<IResource> filesWithoutTimestamp = new ArrayList<IResource>();
 
 	public DisconnectResourceVisitor(ResourcePathCollection cachedFiles) {
 		this.cachedFiles = cachedFiles;
+	}
+
+	/**
+	 * Returns the folders and files converted so far, in the order they were visited.
+	 * Also meaningful after a walk that ended with an exception.
+	 */
+	public IResource[] getConvertedResources() {
+		return convertedResources.toArray(new IResource[convertedResources.size()]);
+	}
+
+	/**
+	 * Returns the converted files whose local copy had no readable modification time.
+	 * Their lastModified attribute is "0".
+	 */
+	public IResource[] getFilesWithoutTimestamp() {
+		return filesWithoutTimestamp.toArray(new IResource[filesWithoutTimestamp.size()]);
+	}
+
+	private IRemoteFileSystemResourceManager convertToLocal(IResource resource) throws CoreException {
+		IRemoteFileSystemResourceManager manager = (IRemoteFileSystemResourceManager) ((Resource) resource).getLocalManager();
+		manager.convertRemoteResourceToLocal(resource, null);
+		// only reached when the conversion succeeded
+		convertedResources.add(resource);
+		return manager;
 	}
 
 	public boolean visit(IResource resource) throws CoreException {
 		if (resource.getType() == IResource.FILE) {
 			if (!resource.getName().equals(".project") //$NON-NLS-1$
 					&& cachedFiles.contains(resource)) { // Don't need to store the .project file locally
-				IRemoteFileSystemResourceManager manager = (IRemoteFileSystemResourceManager) ((Resource) resource).getLocalManager();
-				manager.convertRemoteResourceToLocal(resource, null);
+				IRemoteFileSystemResourceManager manager = convertToLocal(resource);
 				// remember the local timestamp at disconnect time
 				long lastModified = manager.localLocationFor(resource).toFile().lastModified();
+				if (lastModified == 0L) { // no local copy, or its time cannot be read
+					filesWithoutTimestamp.add(resource);
+				}
 				String timestampString = String.valueOf(lastModified);
 
 				cachedFiles.setAttribute(
@@ -47,8 +78,7 @@
 						timestampString);
 			}
 		} else if (resource.getType() == IResource.FOLDER) {
-			IRemoteFileSystemResourceManager manager = (IRemoteFileSystemResourceManager) ((Resource) resource).getLocalManager();
-			manager.convertRemoteResourceToLocal(resource, null);
+			convertToLocal(resource);
 		}
 		// Returning true makes the walk descend into folder children.
 		return true; // Always want to go deeper
